In the crypto payment registration view model, `register` handles the button's progress flag separately for success and for failure. A later change to one outcome can therefore leave the button showing progress after the other. The request, the button state and the published result are also nested so deeply that the order of events is hard to follow. The two form holders start out empty and get their default values elsewhere in the class. Please simplify this so that each rule is stated once. Observers must see the same states in the same order as today.

The core of the problem is in `register`. It calls `loading()`, turns `isProgress` on, calls `activateCryptoCurrencyPayment` directly in the subject of a `when`, and then turns `isProgress` off inside each branch. Clearing the flag does not depend on the outcome, because both branches contain the identical `buttonProgressViewModel.update { copy(isProgress = false) }` line. The present comment even has to explain that each branch remembers to do it, which suggests that the rule belongs outside the branches.

This repetition is harmless today, since both copies agree. The risk lies in the next edit. If someone adjusts how the button leaves its progress look and touches only the success branch, a failed activation keeps the old behaviour, and the compiler does not complain. Pulling the repository call out of the `when` subject into a local `result` gives me a point that both outcomes pass through. The flag can be cleared there once, before the code looks at what came back.

The position of that point matters. At present the success branch reads the response, clears progress and then calls `success`. The failure branch clears progress, then calls `reportGlobalError`, then `error`. If I cleared the flag after the `when`, observers would receive the outcome while the button still showed progress. So the clearing goes between the repository call and the `when`. The only step that changes places is `result.get()`, which now runs after the clearing, and on a `Result.Success` it merely hands back the value.

Take the code "abc" and a repository that answers with a success. Under the present lines the sequence is loading, `isProgress` true, the request, `isProgress` false, then `success` with the response wrapped in `TransactionPaymentCryptoRegisterResult`. Under the new lines the sequence is the same. If the same code comes back as a failure, both versions go through loading, true, the request and false. Both then pass `result.error` with the text "register crypto failure" to `reportGlobalError` and publish what it returns.

I considered a `try`/`finally` around the request, since it would also state the clearing once. It would do more than tidy up, though. If the repository call throws instead of returning a `Result`, the present code never reaches either branch and the flag stays true, whereas `finally` would clear it. That may be worth having, but it is a behaviour change and depends on what `launchSafe` does with exceptions, which still has to be checked. I keep this case exactly as it is.

I also drop the `with(registerLiveData)` wrapper. It costs one level of indentation, and it makes the calls ambiguous to read. A bare `error(...)` in Kotlin looks like the standard library function that throws `IllegalStateException`, and a reader has to find the enclosing receiver to learn that it publishes a state instead. Writing `registerLiveData.loading()`, `registerLiveData.success(...)` and `registerLiveData.error(...)` makes the target obvious. The calls still go to the same object.

The two remaining flag changes differ only in their boolean, so I put the update into a small private function, `setButtonProgress`. Then `register` reads as a plain sequence: loading, progress on, request, progress off, publish. The parameter is called `inProgress` rather than `isProgress`, so that the `copy` call inside the lambda does not mix up a parameter and a model property of the same name. The helper changes nothing but the flag, since `copy` is given only `isProgress`.

The form holders have a smaller version of the same awkwardness. `formState` and `formData` are declared empty, and the `init` block assigns their default instances. Right below the two declarations, `buttonProgressViewModel` already passes its initial value to the `MutableLiveData` constructor. Doing the same for the form holders puts each default beside its declaration and leaves `init` with only its log line. The two defaults are now built in declaration order and before the log line, which should not matter, because both constructors are called without arguments.

Nothing changes for callers. The wizard fragment calls `register(authorizationCode)`, and that signature stays. `formData` remains a `var` and `formState` a `val`, and their inferred types are the ones spelled out today, so any layout that binds to them should be unaffected. The header comment says that progress is cleared on both paths. I reword it to say that it is cleared once when the result arrives, because that is what a maintainer will now find in the code.

A test should pin down the order, not just the final values. With a fake repository, it should record what `buttonProgressViewModel` and `registerLiveData` emit for one success and one failure. In both cases `isProgress` should go true and then false, with the false arriving before the outcome is published. The failure case should also check that the published error is the return value of `reportGlobalError`. A last, simple check is that both form holders have non-null values straight after construction.

@@ -1,9 +1,10 @@
 /*
  * Drives a form for activating crypto payments. It holds form data, form state, a button model
  * whose progress flag follows the request, and a state holder for the activation outcome. register
- * sends the authorization code through the repository inside launchSafe and marks loading. It then
- * publishes either the wrapped response or the error returned by reportGlobalError, clearing
- * progress on both paths. next and previous push true or false into a one-shot navigation event.
+ * sends the authorization code through the repository inside launchSafe and marks loading. When the
+ * result arrives it clears progress once, then publishes either the wrapped response or the error
+ * returned by reportGlobalError. next and previous push true or false into a one-shot navigation
+ * event.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -33,8 +34,8 @@
 ) : BaseViewModel() {
 
     override val tag: String = "REGISTER_CRYPTO"
-    val formState = MutableLiveData<TransactionPaymentCryptoRegisterFormState>()
-    var formData = MutableLiveData<TransactionPaymentCryptoRegisterFormData>()
+    val formState = MutableLiveData(TransactionPaymentCryptoRegisterFormState())
+    var formData = MutableLiveData(TransactionPaymentCryptoRegisterFormData())
     val buttonProgressViewModel =
         MutableLiveData(
             ButtonProgressUIModel(isEnabled = true, buttonText = application.getString(R.string.action_continue))
@@ -44,32 +45,26 @@
 
     init {
         Timber.d("INIT VIEWMODEL TransactionPaymentCryptoRegisterViewModel")
-        // Seeds both form holders with default instances when the view model is created.
-        formData.value = TransactionPaymentCryptoRegisterFormData()
-        formState.value = TransactionPaymentCryptoRegisterFormState()
     }
 
     fun register(authorizationCode: String) {
         launchSafe {
-            with(registerLiveData) {
-                loading()
-                // Progress is set after loading(), and each result branch turns it off again
-                // before publishing, so the button leaves its progress look whether activation
-                // succeeds or fails.
-                buttonProgressViewModel.update { copy(isProgress = true) }
-                when (val result =
-                    userRepository.activateCryptoCurrencyPayment(UserActivateCryptoPaymentRequest(authorizationCode))) {
-                    is Result.Success -> {
-                        val response = result.get()
-                        buttonProgressViewModel.update { copy(isProgress = false) }
-                        success(TransactionPaymentCryptoRegisterResult(response))
-                    }
-                    is Result.Failure -> {
-                        buttonProgressViewModel.update { copy(isProgress = false) }
-                        // The failure is passed through reportGlobalError, and whatever that
-                        // returns becomes the error published to observers.
-                        error(reportGlobalError(result.error, "register crypto failure"))
-                    }
+            registerLiveData.loading()
+            setButtonProgress(true)
+            val result =
+                userRepository.activateCryptoCurrencyPayment(UserActivateCryptoPaymentRequest(authorizationCode))
+            // Progress is turned off before the outcome is looked at, so the button leaves its
+            // progress look whether activation succeeds or fails, and does so before observers
+            // receive the outcome.
+            setButtonProgress(false)
+            when (result) {
+                is Result.Success -> {
+                    registerLiveData.success(TransactionPaymentCryptoRegisterResult(result.get()))
+                }
+                is Result.Failure -> {
+                    // The failure is passed through reportGlobalError, and whatever that
+                    // returns becomes the error published to observers.
+                    registerLiveData.error(reportGlobalError(result.error, "register crypto failure"))
                 }
             }
         }
@@ -93,4 +88,11 @@
         actionId: Int,
         event: KeyEvent?
     ) = actionId == EditorInfo.IME_ACTION_DONE
+
+    /**
+     * Switches only the progress flag of the button model and keeps its other properties.
+     */
+    private fun setButtonProgress(inProgress: Boolean) {
+        buttonProgressViewModel.update { copy(isProgress = inProgress) }
+    }
 }
